The message mediator test raises an IDE message only once, before any session exists, and checks that the programming GUI does not take it. Nothing checks the IDE's messages after that point. If the GUI's listener went on claiming messages once a session was open or Connect was over, the test would still pass, and the IDE would lose its configuration-bit output for the rest of the run.

Extend the test so that IDE messages are also checked with the device session open, with the tool session open, and after Connect. A failure should say at which point the GUI took the message. The existing checks stay.

The test states a rule with two halves: the GUI's listener takes the messages of its own tool operations and passes the others on. The first half is checked at the end, where some entry of toGui has to contain "Target device PIC16F877A found". The second half is checked at one moment only. A single configuration-bit message goes through mediator.handleMessage before createAssemblySession, and toGui has to be empty afterwards. At that moment nothing has started yet, so this is the easiest case for the listener to get right.

The risky moments come later. A listener that decides by some notion of "an operation is running" can fail to leave that state: it may enter it when a session is created, or keep it after Connect returns. I have not checked how the production listener decides, so this is a probable way to go wrong and not a known defect. The class comment promises the behaviour without tying it to the start of the run, so the test should hold the listener to it after each step it already performs.

A concrete case shows the gap. Suppose a listener keeps claiming messages after Connect and an IDE message arrives then. toGui would hold Connect's message and also "// PIC16F877A Configuration Bit Settings". The present lines raise nothing after ConnectTarget, so that state never arises in the test, and the closing anyMatch would accept it anyway because it only looks for the device message. With the new lines the message is raised at that point, the filtered list is one entry long instead of empty, and the assertion fails with "IDE message taken by the GUI after Connect". For a correct listener the filtered list is empty at all four points and the test passes.

The existing assertion cannot simply be repeated later. assertEquals(List.of(), toGui) is right before any session, but after Connect the list rightly holds at least the device message. Comparing the size of the list before and after the raise would be another way, yet it would break if a message of the tool arrived late, and I cannot rule that out. So the repeated check keeps only the entries that contain the IDE's text and expects none. The strict check on the whole list stays where it is, since there it says more.

The raise and the check belong together and now happen four times, so I put them in one private helper that takes the mediator, the list and a short phrase for the moment. The message text becomes a constant because the raise and the filter must agree on it. Title, colour, both flags and the 5 stay as they are in the present call, so the first message sent is the same as today. The mediator's type stays fully qualified in the helper's signature, as in the test body. Collecting the filtered entries needs an import of Collectors; comparing lists rather than a boolean means that a failure also prints what was taken.

I considered a second test method with its own connection. It would repeat the setup, and the system properties and the notifier are probably shared across the whole process, so two connections could disturb each other. The steps already run in the needed order here, so checking between them costs no further connection. I also leave out a check after disconnectTarget: that call sits in the finally block, and calling it earlier would make it run twice, which I would first have to verify as harmless.

What this pins down is that the GUI does not take the IDE's message. It does not prove that the IDE's listener receives it, and neither does the present check; that would need a way to observe that listener, which is a separate matter. The class comment gains a sentence saying at which moments the rule holds, so that the purpose of the repeated checks is clear to the next reader.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,9 +24,13 @@
  * In a host that runs the programming GUI beside the IDE, the GUI's message listener takes the
  * messages raised by its own tool operations (the driver's, during Connect over the stand-in
  * PICkit 4, with a serial of its own) and passes the others on to the IDE's listener (the
- * configuration-bit source).
+ * configuration-bit source). That holds before the first of those operations, between them and
+ * once Connect is over: a session left open does not make the IDE's messages the GUI's.
  */
 class MessageMediatorTest {
+
+    /** What the IDE's configuration-bit source says; no tool operation raises it. */
+    private static final String IDE_MESSAGE = "// PIC16F877A Configuration Bit Settings";
 
     @Test
     void theGuiTakesTheMessagesOfItsToolOperationsAndPassesTheOthersOn(@TempDir Path tmp) {
@@ -48,19 +53,37 @@
             com.microchip.mplab.mdbcore.MessageMediator.MessageMediator mediator
                     = Lookup.getDefault().lookup(com.microchip.mplab.mdbcore.MessageMediator.MessageMediator.class);
             // no operation of the GUI runs: the IDE's message goes on past the GUI's listener
-            mediator.handleMessage(new Message("// PIC16F877A Configuration Bit Settings", "Config Bits Source", Color.BLACK, false, false), 5);
+            assertTheGuiPassesOnTheIdesMessage(mediator, toGui, "before any session");
             assertEquals(List.of(), toGui);
 
             assertTrue(lib.createAssemblySession("PIC16F877A"));
+            assertTheGuiPassesOnTheIdesMessage(mediator, toGui, "with the device session open");
             String tool = ((List<?>) lib.getCurrentAvailableToolList()).stream().map(String::valueOf)
                     .filter(t -> t.startsWith("PICkit 4")).findFirst().orElseThrow();
             assertTrue(lib.createDebuggerSession(tool));
+            assertTheGuiPassesOnTheIdesMessage(mediator, toGui, "with the tool session open");
+
             assertTrue(lib.ConnectTarget());
             assertTrue(toGui.stream().anyMatch(m -> m.contains("Target device PIC16F877A found")), toGui.toString());
+            // Connect is over: the GUI keeps what it took and claims nothing more
+            assertTheGuiPassesOnTheIdesMessage(mediator, toGui, "after Connect");
         } finally {
             lib.disconnectTarget();
             lib.setUI(false);
             IPENotifier.getIPENotifierController().deleteObserver(gui);
         }
     }
+
+    /**
+     * Raises the IDE's message and checks that the GUI has not taken it. The GUI may hold messages
+     * of its own operations by then, so only the IDE's text counts.
+     */
+    private static void assertTheGuiPassesOnTheIdesMessage(
+            com.microchip.mplab.mdbcore.MessageMediator.MessageMediator mediator, List<String> toGui, String when) {
+        mediator.handleMessage(new Message(IDE_MESSAGE, "Config Bits Source", Color.BLACK, false, false), 5);
+        List<String> taken = toGui.stream()
+                .filter(m -> m.contains(IDE_MESSAGE))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), taken, "IDE message taken by the GUI " + when);
+    }
 }
